SmartSettingClickListener.onBindViewHolder makes each of its three row decisions (on/off label, top divider, right-text highlight) with an if/else whose branches call the same setter and differ only in the value passed. The label lookup through AppContext is written out twice, and the ON and ROI-missing rules are buried inside those branches. A rule change means editing two nearly identical lines and keeping them in step. I want each setter called once with a value decided in one place, and the two data rules named so they read clearly. What the rows show must stay exactly the same.

Today `onBindViewHolder` fills a `SettingTwoTextItem` for each schedule entry. It makes three choices in a row, and each one is an if/else that calls the same method in both branches. The right text is set to the open label when `getAi_status() == 1` and to the close label otherwise, and the `AppContext.getInstance().getString(...)` call appears in both branches. The head line is made visible with `true` or `false` depending on `items.size() > 1 && position != 0`. The right-text highlight is set to `true` or `false` depending on whether `getRoi_setting()` is non-null while its `getVertexs()` is null. In the divider and highlight cases the branches exist only to turn a condition into a literal that the condition already is.

This costs more than line count. The two rules that carry real meaning, "this schedule is switched on" and "this ROI has no polygon yet", never have a name of their own. They appear only as conditions in front of duplicated calls. Anyone who changes the ON rule, for example to accept another status value, has to find it in the middle of the binding code. The paired string lookups also invite drift, such as fixing one branch and forgetting the other.

My plan is to call each setter once. For the label, I choose the resource id with a conditional expression and look it up through `AppContext` a single time. The divider condition is short and depends on the row position and the list size, so I pass it straight to `setHeadLineVisible`. The two data rules become small private static predicates, `isAiOpen` and `isRoiPolygonMissing`, placed just before `clickItem`. Each takes the `DeviceAiSetting.DeviceAiScheduledata` and returns the same boolean expression the if statements test today. Their existing comments, including the Chinese one on the ROI rule, move to the predicates. The binder then reads as a plain list of "set this field to that value".

I also considered folding everything into one helper that configures the whole item, and I decided against it. That would only move the same three statements elsewhere. Only the two data rules benefit from names. I am also leaving `clickItem` and `performItemClick` alone, even though one only forwards to the other. They are public static, and `SmartSettingListener` probably calls at least one of them by name, so merging them would risk breaking a caller for little gain. The constructor, the public `items` field and the class signature stay as they are. The adapter that builds this processor from its item list therefore keeps compiling and gets the same object.

One comment needs fixing. The note above the highlight says "both branches" set it so that a recycled row does not keep the previous entry's state. With no branches left, that wording would be false. The point it makes still matters, because the highlight must be written on every bind and never only when true. I reword it to say the highlight is always set explicitly. The single unconditional call does exactly that.

Behaviour is unchanged for every input. Take an entry with `ai_status` 1, at position 0 of a one-item list, with an ROI setting whose vertices are null. Today that row gets the `smart_setting_open` text, `setHeadLineVisible(false)` and `setRightTextHighlight(true)`. With the new lines, `isAiOpen` returns true, so the open resource id is looked up. The divider expression is `false && ...`, which is false. `isRoiPolygonMissing` returns true. Now take `ai_status` 0, position 2 of a five-item list, and no ROI setting. Today that gives the close text, a visible head line and no highlight. The new expressions give the close id, `true && true`, and false because `getRoi_setting()` is null. Null handling is the same as before: `getRoi_setting()` is checked before `getVertexs()` is called, through the same short-circuit `&&`. The status comparison keeps its exact form, so any boxing behaves as it does today.

A test should pin down all three outputs for each combination. It should cover status 1 against another value such as 0 or 2. It should cover position 0, and a later position in a list of one item and of several. It should cover three ROI cases: null, present with null vertices, and present with vertices. A recycled-row case should bind a highlighted entry and then a normal one to the same holder, and check that the highlight ends up false.

@@ -30,28 +30,25 @@
         SettingTwoTextItem item = holder.getView(R.id.settingItem);
         item.setLeftTopText(scheduledata.getEvent_name());
         item.setLeftBottomText(scheduledata.getDescribe());
+        item.setRightText(AppContext.getInstance().getString(
+                isAiOpen(scheduledata) ? R.string.smart_setting_open : R.string.smart_setting_close));
+        // Every row after the first gets a top divider; a one-item list gets none.
+        item.setHeadLineVisible(items.size() > 1 && position != 0);
+        // The highlight is always set explicitly so a recycled row does not keep the previous
+        // entry's state.
+        item.setRightTextHighlight(isRoiPolygonMissing(scheduledata));
+        item.setListener(new SmartSettingListener(holder));
+    }
+
+    private static boolean isAiOpen(DeviceAiSetting.DeviceAiScheduledata scheduledata) {
         // Only ai_status 1 counts as on; any other value shows the off label.
-        if (scheduledata.getAi_status() == 1) {
-            item.setRightText(AppContext.getInstance().getString(R.string.smart_setting_open));
-        } else {
-            item.setRightText(AppContext.getInstance().getString(R.string.smart_setting_close));
-        }
-        // Every row after the first gets a top divider; a one-item list gets none.
-        if (items.size() > 1 && position != 0) {
-            item.setHeadLineVisible(true);
-        } else {
-            item.setHeadLineVisible(false);
-        }
+        return scheduledata.getAi_status() == 1;
+    }
+
+    private static boolean isRoiPolygonMissing(DeviceAiSetting.DeviceAiScheduledata scheduledata) {
         // 如果 设备有ROI关联算法, 并且 ROI 多边形为空, 则右侧文字高亮.
-        if (scheduledata.getRoi_setting() != null
-                && scheduledata.getRoi_setting().getVertexs() == null) {
-            // Both branches set the highlight so a recycled row does not keep the previous entry's
-            // state.
-            item.setRightTextHighlight(true);
-        } else {
-            item.setRightTextHighlight(false);
-        }
-        item.setListener(new SmartSettingListener(holder));
+        return scheduledata.getRoi_setting() != null
+                && scheduledata.getRoi_setting().getVertexs() == null;
     }
 
     public static void clickItem(RecyclerViewViewHolder holder) {
